The only way to get a currency's display label, such as its name followed by the bracketed symbol, is to build a whole list-dialog item and read its name back. The label is also put together in a long run of appends inside the dialog-item method, where the rule that is easy to get wrong (the space after the name) is hidden. The label should be available on its own, built in one short and readable place, and the dialog items should reuse it. Every label must stay exactly as it is today, including the trailing space on the unset entry.

Today `toListDialogItem` does two jobs at once. It creates a `BDListDialogItem` and copies the id, and it also works out the human-readable label. That second job uses a `StringBuilder`. If `nameResId > 0`, it appends the resolved string and then a space. It then asks `getCurrencySymbol()` for a symbol and, when that is non-null, appends an opening bracket, the symbol and a closing bracket. Finally the builder's text becomes `listItem.name`. So the label rule is buried inside the dialog conversion. Any other screen that wants to show the selected currency in the same form has to build a throwaway dialog item or copy the append sequence.

The append sequence is also heavier than the rule it encodes. The rule is small. The name is optional, and if present it is always followed by a space. The symbol is optional, and if present it is wrapped in brackets. Five appends plus two conditionals obscure this. The space in particular is easy to lose in a later cleanup, which is why the existing comment had to call it out.

My plan is to split the logic into small pieces with one job each. The first is a private `getName(Context)`. It returns null when `nameResId` is not positive and otherwise resolves the string through `context.getResources().getString`. This follows the same shape as `getCurrencySymbol()`, which returns null when `code` is null and otherwise does the lookup. The second is a public `getLabel(Context)`. It takes both optional parts and joins them with two conditional expressions. One makes the prefix, the name plus a space or an empty string. The other makes the result, the prefix plus the bracketed symbol or the prefix alone. `toListDialogItem` then shrinks to creating the item, setting `id` and assigning `name = this.getLabel(context)`.

I considered keeping everything inside `toListDialogItem` and only tightening the builder calls. That would shorten the code but would still leave the label reachable only through a dialog item, and that is the actual gap. I also considered making `getName` public. Then I would have to decide and document what it means for a constant with no resource, which none of the current constants are. Keeping it private avoids adding API surface that nobody has asked for. `getCurrencySymbol()` stays public and unchanged, since other code may already rely on it.

The trailing space has to survive exactly. The current code appends the space inside the `nameResId > 0` branch, whether or not a symbol follows. The new prefix expression puts the space with the name in the same way, so a name without a symbol still ends in a space. I am moving the comment that explains this into `getLabel`, next to the expression it describes, so it stays true. The file header currently says the enum turns currencies into list-dialog items, and I am rewording that to say it builds a label that the dialog items reuse. The header's claim that unknown, whose code is null, shows only its name remains accurate.

Take `eur` as an example. Today the builder appends the resolved `R.string.euro` text, then " ", then "(", then whatever `CurrencyHelper.getCurrencySymbol("EUR")` returns (probably the euro sign), then ")". The result is something like "Euro (€)". In the new code, `getName` returns "Euro", the prefix is "Euro ", the symbol is the same value, and the result is "Euro " + "(" + symbol + ")", which is the same text. Now take `unknown`. Today its code is null, so `getCurrencySymbol()` returns null, and the builder holds the resolved `R.string.not_set` text plus one space. In the new code the prefix is that text plus a space and the symbol is null, so the prefix is returned unchanged. The text is again identical, with its trailing space.

There are a few edge cases. If `CurrencyHelper.getCurrencySymbol` ever returns null for a non-null code, both versions skip the brackets, because both test the symbol rather than the code. If a constant had `nameResId` of zero, the old code would append nothing for the name, and the new prefix becomes the empty string. A symbol alone would then render as just "(symbol)" in both versions. The call order also matters slightly. The new code resolves the name before it asks for the symbol, as the old code did, so any resource lookup failure still surfaces at the same point.

Nothing outside this file needs to change. `toListDialogItem` and `getAsListDialogItemsList` keep their signatures and return the same items in the same order, and `id`, `code` and `nameResId` remain public fields with the same values. The only visible addition for callers is the new public label method, which they may call in place of building a dialog item.

A test should pin down the exact strings rather than just check that they are non-empty. For every constant, `getLabel(context)` should equal the `name` of the item from `toListDialogItem(context)`. The label for `unknown` should equal the resolved not-set string followed by exactly one space. For each currency with a code, the label should be the resolved name, a space, an opening bracket, the helper's symbol for that code and a closing bracket. That last check should be computed from the helper rather than from a hard-coded symbol, so that it does not depend on how the symbol lookup behaves in a given locale.

@@ -1,6 +1,7 @@
 /*
  * Maps each supported currency to a numeric id, a three-letter code and a name string resource,
- * and turns the currencies into list-dialog items. Each label joins the resolved name with a
+ * and builds a display label for each one, which the list-dialog items reuse. Each label joins
+ * the resolved name with a
  * symbol looked up from the code, so unknown, whose code is null, shows only its name.
  */
 package com.minerex.betstack.data;
@@ -40,6 +41,14 @@
         return CurrencyHelper.getCurrencySymbol(this.code);
     }
 
+    private String getName(Context context) {
+        if (this.nameResId <= 0) {
+            return null;
+        }
+
+        return context.getResources().getString(this.nameResId);
+    }
+
     /**
      * Linear scan over all constants; an id with no match, such as 9, yields null rather than
      * unknown.
@@ -53,25 +62,19 @@
         return null;
     }
 
+    public String getLabel(Context context) {
+        String name = this.getName(context);
+        String symbol = this.getCurrencySymbol();
+        // The space follows the name even when no symbol comes after it, so the unknown label
+        // ends with a trailing space.
+        String prefix = name != null ? name + " " : "";
+        return symbol != null ? prefix + "(" + symbol + ")" : prefix;
+    }
+
     public BDListDialogItem toListDialogItem(Context context) {
         BDListDialogItem listItem = new BDListDialogItem();
         listItem.id = this.id;
-        StringBuilder nameBuilder = new StringBuilder();
-        // The space is appended even when no symbol follows, so the unknown label ends with a
-        // trailing space.
-        if (this.nameResId > 0) {
-            nameBuilder.append(context.getResources().getString(this.nameResId));
-            nameBuilder.append(" ");
-        }
-
-        String symbol = this.getCurrencySymbol();
-        if (symbol != null) {
-            nameBuilder.append("(");
-            nameBuilder.append(symbol);
-            nameBuilder.append(")");
-        }
-
-        listItem.name = nameBuilder.toString();
+        listItem.name = this.getLabel(context);
 
         return listItem;
     }
